When a cart row misbehaves, logcat gives us almost nothing to work with. An item without a goods type crashes binding with no hint of which item it was. A logo that cannot be loaded just leaves the default picture, and a tap made while no listener is set vanishes without a trace. Please make these cases identifiable in the log, including taps passed on without a usable row position, and make ordinary binding and taps traceable on request. Normal runs should stay quiet, and what the rows show and what the listener receives must not change.

The adapter has three spots where something goes wrong and the evidence is lost. They share a cause: the code holds the cart item, and usually the position too, at the moment of trouble, yet writes neither anywhere. My aim is to record those facts at the point where they are known and leave every result on screen and in the callbacks alone.

The first spot is the goods type. Binding calls item.goodsType.equals("integral") directly, and the comment above it already admits that the value must be non-null. If an item arrives with goodsType null, the call throws a NullPointerException whose stack trace names the line but not the item. With a long cart that leaves whoever reads the crash guessing which product the data was wrong for.

I could turn the comparison round so that null simply hides the badge. That would hide bad data and change behaviour, which is more than better diagnostics calls for. So I log an error just before the comparison and let the exception happen exactly as it does today. For an item with goodsName "Tea" and goodsType null, the present lines give only the exception; the new ones first write "goodsType is null, binding will fail:" followed by a description containing goodsName=Tea, and then the same exception follows.

The second spot is the logo. The Glide chain loads item.logo with a placeholder and puts it into ivIcon, with nobody listening for the outcome. A broken address, a server refusal and a decoding problem therefore all look the same: the default picture stays. Glide lets a request carry a listener, so I attach one that writes a warning with the model it was asked to load, the item and the exception.

Two details matter in that listener. Both callbacks must return false, because true would tell Glide that the result has been handled and it would then skip setting the image or its own failure drawable. The other detail is the exception text. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing only the throwable would leave an offline failure unexplained. I put the exception into the message as well as passing it along.

The exception may also be null. As far as I know, this generation of Glide reports a null model as a failure with no exception attached, so an item without a logo probably lands in the same callback. String concatenation and Log.w both accept null there, and the line then reads as a logo of null, which is a useful answer in itself. I type the listener's model as Object so that it does not depend on how the logo field is declared.

The third spot is the taps. The select, delete, add, substract and countUpdate handlers all test listener for null and do nothing otherwise. That guard is right, but a forgotten setOperationListener call looks precisely like a dead button. CartNormalFragment does set a listener on the adapter it builds, so this is mainly protection for a future screen or a changed setup order, and a warning there costs nothing in normal use.

The same handlers pass helper.getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, when the row has no current position, for example between a full data refresh and the next layout. A delete tap at that moment calls listener.delete(-1) today, and whatever the listener then does with -1 has no visible origin. Under the new lines it still receives -1, but a warning naming the delete action and the item comes first. Swallowing the tap might well be sensible, yet it is a behaviour decision of its own and I leave it out.

To do this each handler reads the position once into a local, reports it, and forwards that same value. Reading it twice could in principle log one number and send another. The report comes before the call, so if the listener throws, the explanation is already in the log. The position is still read at tap time, so the existing comment about rows being added or removed above stays true.

Five handlers need the same three-way decision, so it belongs in one private method that takes the action name, the position and the item. A missing listener is checked first, because then the position no longer matters. An invalid position comes second, and an ordinary tap last. The item description is shared as well, since the bind, logo and tap messages should all name a row in the same way. It uses the name and property, which I take to be the best way to tell two variants of one product apart, plus the type, quantity, f_status and selection flag.

Volume is the main risk in an adapter, because binding runs constantly while scrolling. The per-row bind line and the ordinary tap line therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The check also comes before the description is built, so quiet runs do not pay for the string. The tag is sixteen characters, within the 23 that older platform versions accept in that check. Warnings and the error stay unconditional, since each marks something actually wrong.

One subtlety is worth knowing when reading the output. The item in a tap line is the one the row was bound with, while the position is the current one. If the data changes under a row that has not been bound again, the two may disagree. I consider that an advantage, because such a mismatch is exactly what one would want to discover when the wrong product gets deleted.

A test should pin the unchanged behaviour first: each of the five controls calls its own callback once with the position the holder reports, including -1, and a null goodsType still throws. After that it can check that a tap with no listener yields a warning containing the action name, that a null type yields an error before the exception, and that neither bind nor ordinary tap lines appear while debug is off. For the logo, invoking the failure callback with a null exception should return false and not throw.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.peltaza.androidapp.R;
@@ -27,6 +32,10 @@
 import java.util.List;
 
 public class CarNormalAdapter extends BaseQuickAdapter<CartGoodsData, BaseViewHolder> {
+    // Bind and ordinary tap lines need debug level:
+    // adb shell setprop log.tag.CarNormalAdapter DEBUG
+    private static final String TAG = "CarNormalAdapter";
+
     private Context context;
 
     public CarNormalAdapter(@LayoutRes int layoutResId, @Nullable List<CartGoodsData> data, Context context) {
@@ -41,6 +50,14 @@
         // At quantity 1 only the minus icon changes to the disabled image; the subtract click
         // handler below is still registered, so substract receives those taps too.
         helper.setImageResource(R.id.iv_cart_normal_subtract, 1 == item.goodsNumber ? R.mipmap.icon_minus_disabled : R.mipmap.icon_minus);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at position=" + helper.getAdapterPosition() + " " + describeItem(item));
+        }
+        // Logged before the equals call below throws, because the stack trace cannot say which
+        // cart item arrived without a type.
+        if (item.goodsType == null) {
+            Log.e(TAG, "goodsType is null, binding will fail: " + describeItem(item));
+        }
         // goodsType is dereferenced directly, so it must be non-null; any value other than these
         // three hides the badge.
         if (item.goodsType.equals("integral")) {
@@ -81,8 +98,10 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    logTap("select", position, item);
                     if (listener != null) {
-                        listener.select(helper.getAdapterPosition());
+                        listener.select(position);
                     }
                 }
             });
@@ -102,6 +121,22 @@
                 .load(item.logo)
                 .placeholder(R.mipmap.default_120x120)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // Both callbacks return false, so Glide goes on to set the image or keep the
+                // placeholder by itself.
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // carries the exception too.
+                        Log.w(TAG, "logo " + model + " failed to load: " + e + " " + describeItem(item), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivIcon);
         tvDesc.setText(item.goodsName);
         tvSku.setText(item.property);
@@ -115,24 +150,30 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                logTap("delete", position, item);
+                if (listener != null) {
+                    listener.delete(position);
                 }
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.add(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                logTap("add", position, item);
+                if (listener != null) {
+                    listener.add(position);
                 }
             }
         });
         ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.substract(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                logTap("substract", position, item);
+                if (listener != null) {
+                    listener.substract(position);
                 }
             }
         });
@@ -141,8 +182,10 @@
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.countUpdate(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                logTap("countUpdate", position, item);
+                if (listener != null) {
+                    listener.countUpdate(position);
                 }
             }
         });
@@ -157,8 +200,36 @@
     }
 
     /**
-     * Stays null until setOperationListener is called, and every handler checks for that before
-     * forwarding.
+     * Reports a tap just before it goes to OperationListener. Lost or suspicious taps are
+     * warnings; ordinary ones are written only while debug logging is on for TAG. The item is
+     * the one the row was bound with, the position is the current one.
+     */
+    private void logTap(String action, int position, CartGoodsData item) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap dropped, no OperationListener set: " + describeItem(item));
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The handler still forwards the position; this line explains what the listener gets.
+            Log.w(TAG, action + " tap forwarded without a valid position: " + describeItem(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at position=" + position + " " + describeItem(item));
+        }
+    }
+
+    /**
+     * Names a cart item the same way in every log line.
+     */
+    private static String describeItem(CartGoodsData item) {
+        return "[goodsName=" + item.goodsName
+                + ", property=" + item.property
+                + ", goodsType=" + item.goodsType
+                + ", goodsNumber=" + item.goodsNumber
+                + ", f_status=" + item.f_status
+                + ", isSelect=" + item.isSelect + "]";
+    }
+
+    /**
+     * Stays null until setOperationListener is called. Every handler checks for that before
+     * forwarding, and logTap reports the taps lost meanwhile.
      */
     private OperationListener listener;
 
